When the service list fails to load, the screen gives no sign of it. Both failure callbacks only stop the load-more spinner and step the page counter back. If the first page fails, or a reload after adding or editing a service fails, the user sees a blank list or a stale layout. There is no reason given and no way to try again short of leaving the screen. A failed load-more also ends silently.

The screen should say that loading failed, using the server's message when one is given. When nothing is loaded yet, the user should be able to retry from the screen itself. Rows already on screen should stay where they are.

Today initData builds a request from pageNo and BaseKey.PAGE_SIZE and subscribes with a HttpResultCallback. onSuccess appends to mData and decides whether load-more stays on. It then chooses between the list and the empty-state layout by looking at the whole of mData. onError and onFailed do almost nothing. Each calls refreshLayout.finishLoadMore() and then steps pageNo back, guarded by pageNo > 0. Neither touches refreshLayout or nodataLayout visibility, and neither uses the information it is handed. onFailed receives the server's msg and throws it away. onError receives a Throwable and ignores it too.

That matters most in three situations. The first is a failed first load on opening the screen. The second is a failed reload after AddServiceActivity returns RESULT_OK. In that case onActivityResult has already cleared mData and notified the adapter before calling initData, so a failure leaves an empty list with nothing else shown. The third is a failed load-more, where the spinner just stops. In the first two the screen has no sensible state and no retry path. The only gesture this class wires up is load-more, and refresh() is empty with pull-down refresh kept off.

I want one place that both failure callbacks use, so they cannot drift apart. I'll add a private handleLoadFailure(String reason) next to initData. It keeps the two existing steps exactly: finishLoadMore, then the guarded decrement of pageNo. The comment explaining the decrement moves with it. After that it picks a user-facing message. That is the given reason when it is not empty, checked with TextUtils.isEmpty, and otherwise a generic "业务列表加载失败". onFailed passes msg straight through. onError passes a fixed "网络异常，请检查网络后重试". A raw Throwable message is rarely something to show a user, and I don't want to guess what msgId refers to.

What the helper shows depends on whether anything is already on screen, and it uses the same mData check that onSuccess uses. With rows present, the failure can only have been a load-more. The earlier rows should stay, so I only show a short Toast prefixed "加载更多失败：". Load-more is still enabled in that case. loadMore can only have fired because the previous success returned a full page and set canLoadMore to true, and a failure does not turn it off. So pulling up again is already the retry, and pageNo has been stepped back so it asks for the same page.

With mData empty, the helper makes nodataLayout visible and hides refreshLayout. It puts the reason into nodataTv followed by "，点击重试". It also records that the last load failed in a new loadFailed field. I considered reusing the existing "暂无业务数据" state and just adding a toast. But a failure is not the same as having no services, and telling the user there is no data when the request never succeeded would be misleading.

Retry needs a trigger. The natural one is the empty-state layout itself, which is already bound as nodataLayout. In initView I register the activity as its click listener, next to the existing refresh listener. onClick gains a case for R.id.nodata_layout. It only acts when loadFailed is set, so a tap on the genuine "暂无业务数据" state does nothing, as before. On retry it clears the flag, sets pageNo to 0 and calls initData. Setting pageNo to 0 is really a restatement: mData can only be empty after a failure on page 0, either the first load or the reload after onActivityResult reset pageNo. Making it explicit keeps the retry from ever asking for a later page against an empty list.

onSuccess must clear loadFailed. Otherwise a later genuinely empty reply would leave the empty-state layout tappable as if it were a failure. I put the reset just before the accumulated-list visibility check. That check then sets nodataTv back to "暂无业务数据" when the list is empty, so a failure message never lingers after a successful reply.

Here is one example. The screen opens, page 0 is requested, and the server answers through onFailed with msg "服务器繁忙" and a null list. Today finishLoadMore runs and pageNo stays 0 because of the guard. Nothing else changes, so whatever the layout showed by default stays on screen without explanation. With the new lines the empty-state layout becomes visible reading "服务器繁忙，点击重试". A tap calls initData for page 0 again. If that succeeds with 7 services, loadFailed is cleared, the list shows and load-more is turned off because 7 is less than the page size.

Here is a second example. The first page returned a full page of rows, so load-more is on. The user pulls up, loadMore raises pageNo from 0 to 1, and the request ends in onError. Today pageNo goes back to 0, the spinner stops and nothing else happens. With the new lines pageNo still goes back to 0 and the rows stay. A toast reads "加载更多失败：网络异常，请检查网络后重试". The next pull raises pageNo to 1 again and asks for the same page.

I am deliberately not changing how a null list in onSuccess is treated, what the success path shows, or how pages are counted. The request parameters, the request code shared by add and edit, and the reload in onActivityResult also stay as they are. The class comment still holds: the failure callbacks still step pageNo back, and the empty-state layout still replaces the list when mData is empty. The comment in initView about both gestures starting off is also still accurate. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform.

One thing still has to be checked. getSubscriber in the base activity probably dismisses the loading dialog on error, and it may already surface some message of its own. If it shows a toast for every failure, the load-more toast here would duplicate it, and that toast should then be dropped while the empty-state handling stays. The empty-state text and retry are specific to this screen either way.

A test should pin down five things. A failed first load leaves pageNo at 0, shows nodataLayout with the server message plus "，点击重试", and hides refreshLayout. An empty or null msg falls back to "业务列表加载失败". Tapping the layout after a failure issues a new request for page 0, and tapping it after a successful empty reply does not. A failed load-more with existing rows leaves the rows visible and pageNo stepped back by one. Finally, a successful reply after a failure restores "暂无业务数据" or the list as appropriate.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,11 @@
      * again.
      */
     private int pageNo = 0;
+    /**
+     * Set when the last request failed while nothing was loaded, so a tap on the empty-state
+     * layout retries; cleared by every successful reply.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceManagerActivity.class);
@@ -82,6 +89,8 @@
         refreshLayout.setCanRefresh(false);
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
+        // After a failed load with no rows, the empty-state layout doubles as the retry button.
+        nodataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +123,8 @@
                                 refreshLayout.setCanLoadMore(true);
                             }
                         }
+                        // Any earlier failure is over; an empty reply below is real "no data".
+                        loadFailed = false;
                         // Checks the whole accumulated list rather than this page, so an empty
                         // later page still leaves the earlier rows on screen.
                         if (mData != null && mData.size() > 0) {
@@ -127,18 +138,37 @@
                     }
                     @Override
                     public void onError(int msgId, Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment from loadMore so the failed page is requested
-                        // again; the guard keeps a failed first load from pushing pageNo below 0.
-                        if (pageNo > 0) pageNo--;
+                        handleLoadFailure("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onFailed(int code, String msg, List<ServiceBean> list) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) pageNo--;
+                        handleLoadFailure(msg);
                     }
                 }));
+    }
+
+    /**
+     * Common handling for both failure callbacks: stops the load-more spinner, steps pageNo back
+     * so the same page is asked for again, and tells the user what went wrong. With rows already
+     * on screen they stay and a toast reports the failed load-more; with nothing loaded the
+     * empty-state layout shows the reason and a tap on it retries.
+     */
+    private void handleLoadFailure(String reason) {
+        refreshLayout.finishLoadMore();
+        // Undoes the increment from loadMore so the failed page is requested again; the guard
+        // keeps a failed first load from pushing pageNo below 0.
+        if (pageNo > 0) pageNo--;
+        String message = TextUtils.isEmpty(reason) ? "业务列表加载失败" : reason;
+        if (mData != null && mData.size() > 0) {
+            // Earlier pages stay visible; load-more is still on, so pulling up again retries.
+            Toast.makeText(this, "加载更多失败：" + message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            refreshLayout.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            nodataTv.setText(message + "，点击重试");
+        }
     }
 
     @Override
@@ -147,6 +177,15 @@
             // 新增
             case R.id.title_action_tv:
                 AddServiceActivity.start(this, RESULT_ADD);
+                break;
+            // 加载失败后点击空白页重试
+            case R.id.nodata_layout:
+                if (loadFailed) {
+                    loadFailed = false;
+                    // Nothing is loaded, so the retry always starts from the first page.
+                    pageNo = 0;
+                    initData();
+                }
                 break;
         }
     }
